When the management option that holds the key is reset to nothing chosen, its key selection passes to another group in use. If the user then picks an item in that option again, the key stays with the stand-in. Someone who only blanks an option briefly to pick a different item ends up with a different key and may not notice. Screens should be able to switch on a mode in which the group gets its key back once it is in use again, unless the user has moved the key elsewhere meanwhile. By default nothing should change.

The class comment states the present rule. A combo set to a real item gets its radio enabled, if the field allows key radios, and selected only if no other combo is in use. A combo reset to index 0 passes its selection to the next used group in cyclic order, or clears it. Each call of checkItem looks only at the current state of the combos and radios, and the class holds nothing but the field reference between calls.

That lack of memory is the cause of the problem. Once the key has passed on, nothing records that it was a forced move and not a choice. When the first group comes back into use, the condition for auto-selection asks whether the other two combos are at index 0. The stand-in is in use by definition, so the answer is no and the key stays where it landed.

An example with values: combo 1 is at index 2, combo 2 at index 5, combo 3 at index 0, and group 1 holds the key. The user sets combo 1 to index 0, and checkItem(1) gives the key to group 2. The user then sets combo 1 to index 4. Today checkItem(1) enables radio 1 again, finds combo 2 not at 0, and leaves the key on group 2. The user only wanted another item in option 1, yet the key has changed too.

With the new mode on, the first of those calls leaves handOffFrom at 1 and handOffTo at 2. On the second call the key group before the check is 2, which matches handOffTo, so the record still stands. The checked group is 1, it equals handOffFrom, and combo 1 is at 4, so radio 1 is selected and handOffFrom goes back to 0. Without the mode, followKey returns at once and the outcome is the same as today.

I make this an option, off by default, because a key that moves back by itself is a visible difference in behaviour. Some screens may rely on the key staying put once it has moved. The field creates this controller and keeps it in its public ctrl member, so a screen that wants the mode can reach setKeyReturnEnable through it. The constructor and checkItem keep their signatures, and the existing calls with 1, 2 and 3 compile as before.

The obvious alternative is to put the bookkeeping inside every group's branch, next to each place where the key is passed on or auto-selected. That would repeat the same rule three times with different group numbers, and one wrong digit would be easy to miss. Comparing the key group before the check with the one after it tells me everything I need, so the existing branches keep their logic and the new rule stands once, at the end of checkItem.

Another alternative is to relax the auto-selection condition so that a returning group always takes the key. That would be wrong, because the comment there says an existing key choice elsewhere is kept on purpose. A group that never held the key must not grab it merely by being filled in. Only a group recorded as having given the key up may reclaim it, and that comment should now point to the exception.

A choice made by hand has to win. If the user clicks the radio of group 3 after the hand-off from 1 to 2, the next check starts with the key on 3 while handOffTo is 2. The mismatch drops the record, and setting combo 1 again leaves the key on 3. There is a limit to this: if the user moves the key away and back to the stand-in between two checks, or clicks the stand-in that already holds it, the class sees no difference and still gives the key back. Catching that would need a listener on the radios, which I think is too much for this option.

Hand-offs can also chain. Suppose all three combos are in use and group 1 holds the key. Combo 1 is reset and the key goes to 2; then combo 2 is reset and it goes to 3. The user's real choice was still group 1, since group 2 only stood in. So I keep handOffFrom at 1 and move only handOffTo to 3. If combo 2 is filled first, the key stays on 3, and when combo 1 is filled it returns to 1.

Two outcomes end the record. If the stand-in is reset and no other group is in use, the key is cleared, there is nothing left to hold on someone's behalf, and the next group filled in is selected by the ordinary rule. If the key is passed on to the very group that first gave it up, it is already home. Both cases set handOffFrom to 0.

The flag isRdoKeyEnable matters as well. The class comment says a radio is enabled only where the field allows key radios, so I ask for the same flag before returning a key; otherwise the new mode would move a key on a field where users may not choose one. The group number needs care too. checkItem treats anything other than 1 or 2 as group 3, so followKey maps the number the same way before comparing. Without that, a call with 0 would equal an empty handOffFrom, and one with 7 would never match group 3.

Calling setKeyReturnEnable also discards any recorded hand-off. Turning the mode off and on therefore never revives an old one, and a screen that loads a new record can call it again to start clean. Whether any screen fills the combos in an order that leaves a record behind still has to be checked where the mode is switched on. The select call used for the return is the same setSelected(true) on rdoKey that the class already uses, so the button group releases the stand-in in the usual way.

Tests should pin down the first example with the mode off, where the key ends on group 2, and with it on, where it ends on group 1. Further cases are the click on group 3 in between, the chain through groups 2 and 3, a repeated checkItem(1) while combo 1 is still at 0, which must leave the key with the stand-in, and a field with isRdoKeyEnable false, where no key returns. A run for group 3 with a number such as 0 would guard the mapping.

@@ -4,7 +4,9 @@
  * 1, 2, or any other value for group 3. When a combo is set to a real item, its radio is enabled
  * if the field allows key radios, and it is selected if no other combo is in use. When a combo is
  * reset to index 0, it passes its selection to the next used group in cyclic order, or clears the
- * selection, and then disables its radio.
+ * selection, and then disables its radio. After setKeyReturnEnable(true), a group that passed its
+ * selection on gets it back when its combo is set to a real item again, unless the key has been
+ * moved by hand in the meantime.
  */
 package jp.co.zaltefen.trans.account.bg.bizui.ctrl;
 
@@ -19,6 +21,15 @@
 	/** オプションリストボックス */
 	private TManagementOptionRangeBudgetField field;
 
+	/** キー選択を元のグループへ戻すかどうか */
+	private boolean keyReturnEnable = false;
+
+	/** キー選択を譲ったグループ番号 (0:なし) */
+	private int handOffFrom = 0;
+
+	/** キー選択を預かっているグループ番号 (handOffFrom が 0 の場合は無効) */
+	private int handOffTo = 0;
+
 	/**
 	 * ロジック
 	 * @param itemField
@@ -29,10 +40,24 @@
 	}
 
 	/**
+	 * キー選択の復帰を設定する.
+	 * true の場合、キー選択を譲ったグループは、再び項目が選択された時にキー選択を取り戻す。
+	 * 初期値は false。呼び出すと、それまでの譲渡の記録は破棄される。
+	 * @param enable
+	 */
+	public void setKeyReturnEnable(boolean enable) {
+
+		keyReturnEnable = enable;
+		handOffFrom = 0;
+	}
+
+	/**
 	 * チェック処理.
 	 * @param grp
 	 */
 	public void checkItem(int grp) {
+
+		int keyGrpBefore = getKeyGrp();
 
 		// Any group number other than 1 or 2 is handled as group 3.
 		if (grp == 1) {
@@ -44,7 +69,8 @@
 					field.getTmanagementOption1().rdoKey.setEnabled(true);
 
 					// The radio is auto-selected only when the other two combos are at index 0, so
-					// an existing key choice elsewhere is kept.
+					// an existing key choice elsewhere is kept. The one exception, a key that this
+					// group handed off earlier, is dealt with in followKey.
 					if ((field.getTmanagementOption2().comboManagemetList.getSelectedIndex() == 0)
 						&& (field.getTmanagementOption3().comboManagemetList.getSelectedIndex() == 0)) {
 
@@ -142,5 +168,75 @@
 				field.getTmanagementOption3().rdoKey.setEnabled(false);
 			}
 		}
+
+		followKey(grp, keyGrpBefore);
+	}
+
+	/**
+	 * キー選択の譲渡を記録し、必要であれば元のグループへ戻す.
+	 * @param grp
+	 * @param keyGrpBefore チェック前にキー選択されていたグループ番号
+	 */
+	private void followKey(int grp, int keyGrpBefore) {
+
+		if (!keyReturnEnable) {
+			return;
+		}
+
+		// Same rule as in checkItem: any number other than 1 or 2 means group 3.
+		int checkedGrp = ((grp == 1) || (grp == 2)) ? grp : 3;
+		int keyGrp = getKeyGrp();
+
+		// The key was moved by hand since the hand-off, so that choice is kept.
+		if (keyGrpBefore != handOffTo) {
+			handOffFrom = 0;
+		}
+
+		if ((keyGrpBefore == checkedGrp) && (keyGrp != checkedGrp)) {
+
+			if ((keyGrp == 0) || (keyGrp == handOffFrom)) {
+
+				// The key was cleared, or is back where it came from.
+				handOffFrom = 0;
+			} else {
+
+				// In a chain of hand-offs the first group stays the one to return to.
+				if (handOffFrom == 0) {
+					handOffFrom = checkedGrp;
+				}
+				handOffTo = keyGrp;
+			}
+		} else if ((handOffFrom == checkedGrp) && field.isRdoKeyEnable) {
+
+			if ((checkedGrp == 1) && (field.getTmanagementOption1().comboManagemetList.getSelectedIndex() != 0)) {
+
+				field.getTmanagementOption1().rdoKey.setSelected(true);
+				handOffFrom = 0;
+			} else if ((checkedGrp == 2) && (field.getTmanagementOption2().comboManagemetList.getSelectedIndex() != 0)) {
+
+				field.getTmanagementOption2().rdoKey.setSelected(true);
+				handOffFrom = 0;
+			} else if ((checkedGrp == 3) && (field.getTmanagementOption3().comboManagemetList.getSelectedIndex() != 0)) {
+
+				field.getTmanagementOption3().rdoKey.setSelected(true);
+				handOffFrom = 0;
+			}
+		}
+	}
+
+	/**
+	 * キー選択されているグループ番号を返す.
+	 * @return グループ番号 (0:なし)
+	 */
+	private int getKeyGrp() {
+
+		if (field.getTmanagementOption1().rdoKey.isSelected()) {
+			return 1;
+		} else if (field.getTmanagementOption2().rdoKey.isSelected()) {
+			return 2;
+		} else if (field.getTmanagementOption3().rdoKey.isSelected()) {
+			return 3;
+		}
+		return 0;
 	}
 }
